The server stand-in's output after its first "listening" line is read by nobody. If the server logs much, its output pipe can fill and stall it mid-test, and its messages never show up anywhere. The rest of its output should appear in the test log, on both first start and restart.

Both startServer and startServerAgain launch node with redirectErrorStream(true). They read exactly one line from the process's input stream to confirm it says "listening", then leave the stream alone. Everything the stand-in prints after that, including its errors, sits in an OS pipe. Nothing consumes that pipe. Once it fills, a node process writing to stdout on a pipe probably blocks, and the test then waits on a server that no longer answers. Even short of that, a failing request on the server side leaves no trace next to the test's own "timed out waiting for …" message.

I want the remainder of the output copied to the test log, with each line marked as coming from the server. Redirecting the process output to a file or to inheritIO would be simpler. It would not work here, because the first line still has to be read from the stream to detect that the server is listening. So I keep the BufferedReader that read that line and hand it to a small private helper. The helper starts a daemon thread that reads line by line and prints each line as "[server] " plus the text to System.out. In startServerAgain the reader is created inline today, so I keep it in a local variable to pass it on.

The thread ends on its own. When stopServer destroys the process, readLine returns null or throws an IOException, and I swallow that exception as the normal end. The thread is a daemon, so it never keeps the JVM alive after the tests. Each start gets its own reader and thread, so the thread from a previous server finishes as that server dies. The helper is started only after the "listening" check has passed. If startup fails, fail() still reports the same message as today. Nothing a caller sees changes apart from the extra log lines. For example, after a sign-in a stand-in line such as "POST /login 200" currently goes unread; with the helper it appears in the test output as "[server] POST /login 200". A test that drives many requests should keep running however much the server prints.

@@ -45,6 +45,7 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         String line = out.readLine();
         if (line == null || !line.contains("listening")) fail("server stand-in did not start: " + line);
+        echo(out);
         String baseUrl = "http://127.0.0.1:" + port + "/";
         SpikaApp.getEnterpriseSharedPreferences().setCustomString("BASE_URL", baseUrl);
         return baseUrl;
@@ -62,8 +63,25 @@
         ProcessBuilder builder = new ProcessBuilder("node", "server.js").directory(new File("stubs/server")).redirectErrorStream(true);
         builder.environment().put("PORT", String.valueOf(java.net.URI.create(baseUrl).getPort()));
         server = builder.start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = out.readLine();
         if (line == null || !line.contains("listening")) fail("server stand-in did not start again: " + line);
+        echo(out);
+    }
+
+    /** Copies the rest of the server stand-in's output to the test log on a daemon thread, so its pipe never fills. */
+    private static void echo(final BufferedReader out) {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    for (String line; (line = out.readLine()) != null; ) System.out.println("[server] " + line);
+                } catch (java.io.IOException ignored) {
+                    // the server stand-in was stopped
+                }
+            }
+        }, "server stand-in output");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     public static synchronized void stopServer() throws InterruptedException {
